When a phone code check or a third-party binding request ends in an error, such as a dropped connection, the presenter only writes to the log. The user has tapped a button and sees nothing, so the screen looks stuck. Let the caller of either request optionally supply a text that is shown to the user when the request ends in an error. Calls that supply no text must behave exactly as they do now, the error must still be logged in every case, and no text may appear once the presenter is disposed.

Both request methods subscribe with a success handler and an error handler. The success handler hands the result to the fragment, through onVerifyResult or onThirdPartyResult. The error handler does one thing: it calls Log.e with the tag "throwable" and the exception's message, or its string form when there is no message. The header comment says as much, that errors are only logged. So an exception from the blocking LoginApi call ends in the log, and the screen is never told that the request is over.

That gap is separate from a rejected code. The fragment already calls presenter.makeToast with result.msg, so a refusal by the server probably comes back as an ordinary result and is already explained to the user. What stays silent is the case where no result exists at all: a timeout, a lost connection, or a response that cannot be parsed. For someone waiting on a verification screen this is the worst case to leave silent, because nothing tells them that trying again makes sense.

I want the wording to come from the caller. The same verifyPhoneCode method serves both checking a code and binding a phone, since the fragment calls it with different URLs, and one fixed sentence in the presenter would fit only one of those. Showing the exception's own message is worse still, as it is technical text meant for the log. An optional failureMessage on each method lets each call say what failed in its own terms. I considered a callback taking the Throwable, but every caller would then have to repeat the disposal check and the message call, while makeToast is already the route by which the fragment gets its messages displayed.

The new parameter goes last in both signatures and defaults to null. Existing calls to verifyThirdParty mix positional and named arguments, for example url and password followed by platformType and platformValue, so a trailing default leaves them compiling with the same meaning. With null, the new path does the log call and nothing more, which is exactly what happens today. The header comment becomes false as soon as a message can be shown, so it has to change too.

Since both error handlers need the same two steps, I put them in one private method, handleRequestError. It logs first, unconditionally, and then calls makeToast only if a message was supplied and isDisposed is false. The disposal check follows the rule the header already states for results: nothing reaches the view after the presenter is disposed. Having it in one place also keeps the two requests from drifting apart in how they treat a failure.

Take a phone code check whose network call throws an IOException with the message "timeout". Under the present lines "timeout" is logged and the user sees nothing. With the new lines and failureMessage set to "Network unavailable", "timeout" is still what gets logged, and "Network unavailable" goes to makeToast. If the caller leaves the argument out, only the log entry appears. If the exception has no message, the log gets its toString() as before, and the text for the user is unaffected, because it never derives from the exception.

One subtlety is worth knowing. RxJava also routes an exception thrown inside the success handler to the error handler, so a supplied message appears as well if onVerifyResult or onThirdPartyResult itself throws. I accept that: the user is still better off knowing that the action did not complete. It does mean that callers should pick wording such as "please try again later" and avoid a firm claim about the network.

Tests should pin down four cases for each request: an error with a message supplied shows that text once, an error without one shows nothing, an error when isDisposed is true shows nothing even with a message, and a successful result never shows the failure text. Because verifyPhoneCode and verifyThirdParty pass their own argument on separately, both need covering. Adopting the option in the fragment is a later step and can be done call by call.

@@ -2,7 +2,9 @@
  * Drives the account verification screen. Each request method wraps a blocking LoginApi call in a
  * one-shot Observable that runs on the IO scheduler and delivers its result on the main thread to
  * VerifyAccountFragment. Each subscription is added to compositeDisposable from BasePresenter.
- * Results reach the view only while isDisposed is false, and errors are only logged.
+ * Results reach the view only while isDisposed is false. Errors are always logged; they are also
+ * shown to the user, under the same condition, when the caller passes a failureMessage with the
+ * request.
  */
 package com.renvafen.muxi.login.accountsafe.accountmodify.fragment.verifyaccount.contract
 
@@ -25,7 +27,17 @@
         LoginApi()
     }
 
-    fun verifyPhoneCode(requestUrl: String, phoneNumber: String, verificationCode: String) {
+    /**
+     * The same request serves several urls, so only the caller knows what the user was trying to do.
+     *
+     * failureMessage is the text shown to the user when the request ends in an error instead of a
+     * result. When it is omitted, the error is only logged. A result that reports a refusal is not
+     * an error and goes to the view as usual.
+     */
+    fun verifyPhoneCode(requestUrl: String,
+                        phoneNumber: String,
+                        verificationCode: String,
+                        failureMessage: String? = null) {
         // The emitted URL only triggers the chain once; map ignores it and uses the captured
         // parameters, so the network call runs off the main thread.
         val disposable = Observable.just(requestUrl)
@@ -40,7 +52,7 @@
                         view.onVerifyResult(it)
                     }
                 }, {
-                    Log.e("throwable", it.message ?: it.toString())
+                    handleRequestError(it, failureMessage)
                 })
         compositeDisposable.add(disposable)
     }
@@ -52,13 +64,17 @@
     /**
      * When token is omitted, it is read from the application's current user each time the method
      * is called, not once per presenter.
+     *
+     * failureMessage is the text shown to the user when the request ends in an error instead of a
+     * result. When it is omitted, the error is only logged.
      */
     fun verifyThirdParty(requestUrl: String,
                          account: String? = null,
                          token: String = BaseApplication.getMainApplication().user.token,
                          platformType: String,
                          platformValue: String,
-                         extraParams: JSONObject? = null) {
+                         extraParams: JSONObject? = null,
+                         failureMessage: String? = null) {
         val disposable = Observable.just(requestUrl)
                 .map {
                     loginModel.bindPlatform(requestUrl, account, token, platformType, platformValue, extraParams)
@@ -71,8 +87,22 @@
                         view.onThirdPartyResult(it)
                     }
                 }, {
-                    Log.e("throwable", it.message ?: it.toString())
+                    handleRequestError(it, failureMessage)
                 })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Common end of every request that fails. The error itself goes to the log only, since its text
+     * is not meant for the user; what the user sees is the failureMessage chosen by the caller.
+     *
+     * An exception thrown while the view handles a result also arrives here, so failureMessage
+     * should not claim a particular cause.
+     */
+    private fun handleRequestError(error: Throwable, failureMessage: String?) {
+        Log.e("throwable", error.message ?: error.toString())
+        if (failureMessage != null && !isDisposed) {
+            makeToast(failureMessage)
+        }
+    }
 }
